The device metadata interceptor can tell the rest of the app what kind of connection is active, but not whether that connection is metered. A streaming app needs to know this before it picks a quality or prefetches. Please offer the answer as `currentNetworkMetered()`, returning true, false, or null when it cannot be determined. The existing network label and the device header must stay as they are.

`currentNetworkType` returns a nullable string: the result of `networkType` once a context is set, and null before that or if the lookup throws. That string is the connection label, so it says what sort of link is in use and nothing about cost. Guessing the cost from the label would go wrong in both directions, because a Wi-Fi hotspot shared from a phone is usually metered, while some cellular plans are not. Android already tracks this on `NetworkCapabilities`, a class that the interceptor's file probably uses for the label too.

I add `currentNetworkMetered` beside `currentNetworkType` and give it the same shape: check `initialized()`, run the lookup inside `runCatching`, and fall back to null. Changing the label instead, for example by appending a suffix for metered links, would be a mistake. `MediaTransportInterceptor` uses `currentNetworkType` as its default source of the network type, so the strings have to keep their present form. I also leave the metadata payload alone, because a server reads it and nothing here requires a new key.

`ConnectivityManager` has an `isActiveNetworkMetered` property, which would be shorter, but it returns a plain Boolean and so has no separate answer for a missing connection. Reading the capabilities of the active network lets me return null in that case, and a caller can then tell "offline" from "free to use". A network counts as unmetered if it has `NET_CAPABILITY_NOT_METERED`. From API 30 there is also `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, for networks that are unmetered only for a while. I accept either one and guard the second with a `Build.VERSION.SDK_INT` check. The answer is a snapshot, so a caller that cares about changes has to ask again.

Take a phone on a metered Wi-Fi hotspot, with neither capability present. Today the app can only ask for the label, which is probably the same one as on home Wi-Fi. With the new function it also gets true there, and false on a home network that carries `NET_CAPABILITY_NOT_METERED`. A cellular network on API 30 that carries only the temporary capability gives false as well. With no active network, or before `initialize` has run, the result is null. The opening comment lists what returns null before `initialize` and describes the main functions, so it has to mention the new ones.

A test should pin down true with neither capability, false with each capability on its own, and null when `getNetworkCapabilities` returns null or throws. The case before `initialize` needs care: the interceptor is registered by its bare name and keeps its context for the life of the process, so that check has to run before anything sets the context. It is also worth asserting that `currentNetworkType` returns the same label on metered and unmetered Wi-Fi, since that separation is the reason for a second function.

@@ -2,8 +2,9 @@
  * Adds a Base64-encoded JSON description of the device, install, locale, clock and network to a
  * fixed set of login, registration and profile calls. It removes any caller-supplied copy of that
  * header from every request. initialize must run first with a Context; until then requests pass
- * through unchanged and currentNetworkType returns null. intercept decides whether a request
- * qualifies, encode builds the payload, and networkType supplies the connection label.
+ * through unchanged, and currentNetworkType and currentNetworkMetered return null. intercept
+ * decides whether a request qualifies, encode builds the payload, networkType supplies the
+ * connection label, and networkMetered tells whether the connection is metered.
  */
 package com.example.streamingapp.data.remote
 
@@ -84,6 +85,28 @@
     return Base64.encodeToString(body.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
   }
 
+  /**
+   * Tells whether the active network is metered, which the label from currentNetworkType does not
+   * show: a Wi-Fi hotspot can be metered and a cellular plan unmetered. The result is null before
+   * initialize, when there is no active network, and when the lookup fails.
+   */
+  internal fun currentNetworkMetered(): Boolean? = if (initialized()) {
+    runCatching { networkMetered() }.getOrNull()
+  } else {
+    null
+  }
+
+  private fun networkMetered(): Boolean? {
+    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return null
+    val capabilities =
+      manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+    // From API 30 on, a network that is unmetered only for a while reports a capability of its own.
+    val temporarilyUnmetered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    return !temporarilyUnmetered &&
+      !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+  }
+
   internal fun currentNetworkType(): String? = if (initialized()) {
     runCatching { networkType() }.getOrNull()
   } else {
